The articles and videos feeds read outlet token, Referer and operation mode from the Configuration on every request, but the request domain only once, at construction. If the Configuration later names another domain, for instance after a switch of region, requests carry the new token to the old domain until the whole object is recreated. Each request should go to the domain the Configuration names when it is sent, in the Callback and Observable forms alike. An unusable domain should still fail at construction; one that appears later should fail the request that meets it. Existing constructors must keep working.

The constructor asks the Configuration for getVideosRequestDomain() and getArticlesRequestDomain() and hands each to buildRestApi, which fixes it as the endpoint of a RestAdapter. The two resulting proxies sit in final fields, and the comment above them says outright that the domain is read only at construction time. From then on nothing in the request path looks at the domain again.

The other connection settings behave differently. The calls in getArticles, getArticle and getVideos evaluate the outlet token, the Referer and the operation mode from the same Configuration object every time. So one object supplies four related values, three of which are live and one of which is frozen. Whether a Configuration changes during its lifetime is up to its implementation, and I have to assume that it probably can, because the per-request reads make little sense otherwise.

Take a Configuration that starts with articles domain A and token t1, and later answers domain B and token t2. Under the present lines the first getArticles call sends t1 to A, which is right. After the switch the next call sends t2 to A, because articlesFeedsRetrofitApi is still bound to A. That is a mixed request that belongs to neither setup, and probably an authorisation failure or an empty answer that is hard to trace back to a stale endpoint.

With the new lines the first call asks articlesApi(), which passes A to the articles FeedClient. That client was built for A in the constructor, so it comes back as it is and t1 goes to A. After the switch articlesApi() passes B, the comparison with the remembered A fails, a new proxy is built for B, and t2 goes to B. A third call with B still configured finds B remembered and reuses that proxy. The videos feed has its own FeedClient, so it is not rebuilt by any of this.

The simplest alternative would be to call buildRestApi for every request. It would be correct, but each call sets up a complete RestAdapter, and when no HTTP client was supplied Retrofit probably creates its default client and worker threads along with it. Domains change rarely and requests are frequent, so I want a build only when the domain really differs from the one in use. Remembering the domain next to the proxy is what makes that decision possible.

Retrofit also accepts an Endpoint object whose URL is asked for as requests are made, and that would be shorter. My hesitation is about timing. As far as I know, Retrofit 1 asks for that URL on its worker thread for callback calls, whereas the token and Referer are evaluated on the calling thread as method arguments. A switch falling between the two could again pair a token with the wrong domain. If I resolve the proxy in the same expression that reads the token, all four values are read one after another on the caller's thread. That is not an atomic snapshot, but it is as tight as the Configuration's separate getters allow.

I keep the eager build in the constructor. Today an endpoint that the RestAdapter builder refuses fails while the object is being created, and a lazy first build would quietly move that failure to the first request. Calling videosApi() and then articlesApi() keeps both the early failure and the present order of the two reads. The client has to be stored before those calls, because buildRestApi will now take it from the field instead of from a parameter.

Storing the client matters for later builds too. A caller that passes its own Client expects it to serve both feeds, and a rebuilt adapter that fell back to Retrofit's default would lose whatever that client is set up to do. So the supplied instance goes into a final field and every build uses it, with null still meaning that setClient is not called. The converter already comes from the gsonConverterFactory field, so rebuilt adapters get it from the same factory.

Thread safety becomes a question for the first time. Final fields can be read from anywhere, but a proxy that may be replaced cannot be left unguarded, because the Observable form runs getArticles on whatever thread the subscription happens on. I make forDomain synchronized, so that the proxy and the domain it belongs to always change together and no thread sees the new one with the old other. The lock covers only a comparison and, rarely, a build, never the HTTP call itself. Each feed has its own lock, so articles never wait for videos.

One race remains and is harmless. Two threads may read A and B around a switch and reach the lock in the opposite order, so the proxy for B is replaced by one for A and rebuilt at the next request. Each thread still receives a proxy for the domain it read, since forDomain compares against its own argument. The cost is two extra builds, not a misdirected request.

A later domain can also be unusable. If the builder rejects it, the exception leaves forDomain before either field is assigned, so the previous proxy and its domain stay paired. In the Callback form the exception reaches whoever made the call; in the Observable form it is thrown inside subscribe, which RxJava turns into an error for the subscriber. As soon as the Configuration names the earlier domain again, the old proxy is used without a build. The comparison also copes with null on either side, so a null domain gets whatever verdict Retrofit gives it and not a failure from my own check.

Requests already under way are untouched. They hold the proxy they were started with and finish against the domain they were sent to, which is the only sensible meaning for them. An Observable created before a switch and subscribed to afterwards uses the new domain, because Observable.create runs nothing until subscription. The comment there should say so, as it is the part most likely to surprise someone who builds the Observable early. The class description and the field comment both state the old rule and have to change with it.

Callers should not need to do anything. The application's news settings module constructs the object with the Configuration alone, and that constructor stays and still delegates with a null client. The public request methods keep their signatures, and so does the order of the arguments passed to the Retrofit methods, which matters because many of them share a type. A Configuration that never changes its domains sees one build per feed, exactly as now.

A test can use a fake Client that records the request URL and a Configuration whose domains can be switched. It should pin down that the first request goes to A, that the next one after a switch goes to B with the new token, and that switching only the articles domain leaves a videos request at its old domain. It should also cover an Observable created before the switch and subscribed to after it, and a supplied Client that still receives the request after a rebuild. A last case gives the constructor a domain the builder refuses, if the Retrofit version in use refuses any, and expects the failure there.

@@ -1,9 +1,10 @@
 /*
  * Turns ArticlesQuery, ArticleQuery and VideosQuery objects into calls on two Retrofit clients,
- * one for the articles domain and one for the videos domain, both built once in the constructor
- * with the same optional HTTP client and Gson converter. Each request takes its outlet token,
- * Referer and operation mode from the Configuration and its filters from the query object. Each
- * request has a Callback form that sends the call at once, and an Observable form. The Observable
+ * one for the articles domain and one for the videos domain, both built in the constructor with
+ * the same optional HTTP client and Gson converter, and built again when the Configuration names
+ * another domain. Each request takes its domain, outlet token, Referer and operation mode from the
+ * Configuration and its filters from the query object. Each request has a Callback form that sends
+ * the call at once, and an Observable form. The Observable
  * form calls the Callback form on subscription, passing a callback that RxSupport builds from the
  * emitter.
  */
@@ -33,12 +34,16 @@
 
 public class PerformFeedsImplementation implements PerformFeedsInterface {
     /**
-     * Both fields are set once in the constructor and never replaced, so the domain in the
-     * Configuration is read only at construction time.
-     */
-    private final PerformFeedsRetrofitApi articlesFeedsRetrofitApi;
-    private final PerformFeedsRetrofitApi videosFeedsRetrofitApi;
+     * One holder per feed. Each gets its first Retrofit client in the constructor and from then on
+     * follows the domain that the Configuration names for its feed.
+     */
+    private final FeedClient articlesFeedClient = new FeedClient();
+    private final FeedClient videosFeedClient = new FeedClient();
     private Configuration configuration;
+    /**
+     * Kept for the Retrofit clients that are built after construction; may be null.
+     */
+    private final Client client;
     /**
      * Initialised before the constructor body runs, which buildRestApi relies on when it asks for
      * the converter.
@@ -51,8 +56,11 @@
      */
     public PerformFeedsImplementation(@NonNull Configuration configuration, @Nullable Client client) {
         this.configuration = configuration;
-        videosFeedsRetrofitApi = buildRestApi(configuration.getVideosRequestDomain(), client);
-        articlesFeedsRetrofitApi = buildRestApi(configuration.getArticlesRequestDomain(), client);
+        this.client = client;
+        // Both feeds are built here and not on first use, so that a domain the RestAdapter builder
+        // rejects fails at construction.
+        videosApi();
+        articlesApi();
     }
 
     public PerformFeedsImplementation(@NonNull Configuration configuration) {
@@ -60,17 +68,32 @@
     }
 
     /**
+     * The articles client for the domain that the Configuration names right now.
+     */
+    private PerformFeedsRetrofitApi articlesApi() {
+        return articlesFeedClient.forDomain(configuration.getArticlesRequestDomain());
+    }
+
+    /**
+     * The videos client for the domain that the Configuration names right now.
+     */
+    private PerformFeedsRetrofitApi videosApi() {
+        return videosFeedClient.forDomain(configuration.getVideosRequestDomain());
+    }
+
+    /**
      * Builds one Retrofit proxy of PerformFeedsRetrofitApi bound to the given domain. The same
-     * interface serves both feeds, so only the endpoint tells them apart.
-     */
-    private PerformFeedsRetrofitApi buildRestApi(String requestDomain, Client client) {
+     * interface serves both feeds, so only the endpoint tells them apart. Called by FeedClient
+     * alone, which decides when a new proxy is needed.
+     */
+    private PerformFeedsRetrofitApi buildRestApi(String requestDomain) {
         RestAdapter.Builder restAdapterBuilder = new RestAdapter.Builder()
                 .setEndpoint(requestDomain);
         if (client != null) {
             restAdapterBuilder.setClient(client);
         }
-        // The converter comes from GsonConverterFactory so both adapters parse responses with the
-        // same Gson setup.
+        // The converter comes from GsonConverterFactory so every adapter, rebuilt ones included,
+        // parses responses with the same Gson setup.
         restAdapterBuilder.setConverter(gsonConverterFactory.getGsonConverter());
         RestAdapter restAdapter = restAdapterBuilder.build();
         return restAdapter.create(PerformFeedsRetrofitApi.class);
@@ -82,7 +105,9 @@
      * query key.
      */
     public void getArticles(@NonNull final ArticlesQuery articlesQuery, @NonNull Callback<ArticleList> callback) {
-        articlesFeedsRetrofitApi.getArticles(configuration.getArticlesOutletAuthToken(), configuration.getArticlesRefererHeader(), configuration.getArticlesOperationMode(),
+        // Domain, token, Referer and operation mode are all read here on the calling thread, so a
+        // changed Configuration applies to the request as a whole.
+        articlesApi().getArticles(configuration.getArticlesOutletAuthToken(), configuration.getArticlesRefererHeader(), configuration.getArticlesOperationMode(),
                 articlesQuery.getFromDateDelta(), articlesQuery.getPageSize(), articlesQuery.getPageNumber(),
                 articlesQuery.getOrderByQuery(), articlesQuery.getOrderBySortQuery(), articlesQuery.getTextSearchQuery(), articlesQuery.getKeywordSearchQuery(),
                 articlesQuery.getFieldsQuery(), articlesQuery.getLocaleQuery(), articlesQuery.getCategoryQuery(), articlesQuery.getCategoryIdQuery(),
@@ -94,7 +119,8 @@
     @Override
     public Observable<ArticleList> getArticles(@NonNull final ArticlesQuery articlesQuery) {
         // Observable.create defers the work: no request is sent until subscription, and each new
-        // subscriber triggers its own HTTP call.
+        // subscriber triggers its own HTTP call, to the domain configured at that moment and not
+        // the one configured when the Observable was created.
         return Observable.create(new ObservableOnSubscribe<ArticleList>() {
             @Override
             public void subscribe(ObservableEmitter<ArticleList> emitter) throws Exception {
@@ -111,7 +137,7 @@
      * field selection from the query.
      */
     public void getArticle(@NonNull final ArticleQuery articleQuery, @NonNull Callback<List<Article>> callback) {
-        articlesFeedsRetrofitApi.getArticle(configuration.getArticlesOutletAuthToken(), articleQuery.getArticleId(), configuration.getArticlesRefererHeader(),
+        articlesApi().getArticle(configuration.getArticlesOutletAuthToken(), articleQuery.getArticleId(), configuration.getArticlesRefererHeader(),
                 configuration.getArticlesOperationMode(), articleQuery.getTextSearchQuery(), articleQuery.getFieldsQuery(), callback);
     }
 
@@ -130,7 +156,7 @@
      * articles, the argument order must match the Retrofit method's parameters one to one.
      */
     public void getVideos(@NonNull final VideosQuery videosQuery, @NonNull Callback<VideosList> callback) {
-        videosFeedsRetrofitApi.getVideos(configuration.getVideosOutletAuthToken(), configuration.getVideosRefererHeader(),
+        videosApi().getVideos(configuration.getVideosOutletAuthToken(), configuration.getVideosRefererHeader(),
                 configuration.getVideosOperationMode(), videosQuery.getOmnisportFeed(), videosQuery.getFromDateDelta(),
                 videosQuery.getPageSize(), videosQuery.getPageNumber(), videosQuery.getTextSearch(), videosQuery.getKeywordTextSearch(),
                 videosQuery.getFields(), videosQuery.getUuids(),
@@ -153,4 +179,32 @@
             }
         });
     }
+
+    /**
+     * The Retrofit client of one feed together with the domain it was built for. Requests may
+     * start on any thread, so both fields are touched only under the lock and change together.
+     */
+    private class FeedClient {
+        private String builtDomain;
+        private PerformFeedsRetrofitApi retrofitApi;
+
+        /**
+         * Returns a client bound to the given domain. The present one is reused while the domain
+         * stays the same, since every build sets up a whole RestAdapter. Requests already sent
+         * through a replaced client finish against their own domain.
+         */
+        synchronized PerformFeedsRetrofitApi forDomain(String requestDomain) {
+            if (retrofitApi == null || !isBuiltFor(requestDomain)) {
+                // The domain is recorded only after the build succeeds: if the builder rejects the
+                // new domain, the previous client and its domain stay paired.
+                retrofitApi = buildRestApi(requestDomain);
+                builtDomain = requestDomain;
+            }
+            return retrofitApi;
+        }
+
+        private boolean isBuiltFor(String requestDomain) {
+            return requestDomain == null ? builtDomain == null : requestDomain.equals(builtDomain);
+        }
+    }
 }
